The supplier directory export can list every supplier or the suppliers of one category. There is no way to list only the suppliers that have no category at all. Today those suppliers appear only in the all-categories export, mixed in with the rest, and the only clue is an empty Categories cell. Someone tidying the supplier records has to export everything and hunt through the sheet. The dialog should offer an option to export only uncategorised suppliers, with a sheet title that says so. The existing all-suppliers and single-category exports should behave exactly as they do now.

Today the dialog has one parameter, the supplierCategory combo box. Its index lines up with supplierCategoryIDs and supplierCategoryNames, and index 0 is a blank entry paired with ID 0. In createFile the selected index becomes categoryID. When categoryID is above 0, the shared whereClause gains "tblContact.ID in (select ContactID from tblContactCategories where ContactCategoryID = ?)", and both the count statement and the data statement bind the ID at index 1. Otherwise the clause is just "tblContact.ContactType = 3". So a supplier with no rows in tblContactCategories can only ever show up in the unfiltered export. There, query2 finds no names for it, and its Categories cell is the empty string.

The filter needs a third state: suppliers with no category. I could add a fake entry such as "(none)" to the combo box. But the combo box and the two vectors are filled in step from tblContactCategory, and every index above 0 is taken to mean a real category ID. An artificial entry would need its own sentinel ID and special cases wherever the index is read, and that would blur a clean one-to-one mapping. A separate JCheckBox next to the category panel keeps the list a pure mirror of the table. It also says plainly what it does. So I am adding a check box labelled "Uncategorised suppliers only", with mnemonic U, because S and C are already taken by Start and Cancel. It uses the same plain font as the other controls.

The check box and a chosen category contradict each other. I am letting the check box win. When it is ticked, its action listener disables the combo box. In createFile, categoryIndex is then forced to 0, so categoryID is 0 and no category parameter is bound. This means the existing "if (categoryID > 0) statement.setInt (1, categoryID)" lines in both the count and the data blocks stay correct without being touched. The uncategorised clause carries no placeholder, and the category clause is still the only one with a ? at index 1. The comment above whereClause says each query "has its single ? at index 1". That does not hold in every case, so I am rewording it to say the parameter is present only when a category is chosen.

For the filter itself I am using "not exists (select * from tblContactCategories where tblContactCategories.ContactID = tblContact.ID)" rather than "not in (select ContactID ...)". If any ContactID in that table were null, NOT IN would quietly return no rows at all. NOT EXISTS has no such trap. Because the clause is shared, the count and the data query still agree, so the progress percentage and the "n suppliers exported [out of m]" label remain consistent.

The title row now needs three cases. With the check box ticked it reads reportTitle plus " - Uncategorised". With a real category chosen it keeps reportTitle plus " - " and the category name. Otherwise it is just reportTitle. The rest of the layout is unchanged: the merged region over columns 0 to 8, the header row, and the column widths. The Categories column will simply be blank on every row of an uncategorised export, which matches what those suppliers look like in the full export.

Here is an example. Say the user picks a category whose ID is 4 and whose name is "Caterers", and leaves the box unticked. The title is "Supplier Directory - Caterers", the where clause has the IN subquery, and 4 is bound at index 1 in both statements, exactly as before. If the user ticks the box instead, whatever the combo shows, the title becomes "Supplier Directory - Uncategorised". The where clause becomes the ContactType test plus the NOT EXISTS subquery, and nothing is bound. A supplier with no category rows is exported, and one with two category rows is not.

The worker reads isSelected from its own thread, much as it already reads getSelectedIndex from the combo box. That keeps to the file's existing pattern. Start is disabled while the export runs, so the value is read once per run. The check box has to be imported, and I am placing it in paramPanel after categoryPanel with a 15-pixel horizontal strut between them. The dialog is packed afterwards, so it grows to fit.

A test should check that the unticked exports produce the same title and row set as before, both for the blank entry and for a chosen category. With the box ticked, it should check that only suppliers lacking tblContactCategories rows appear, that the count matches the rows written, and that the title ends in " - Uncategorised" even when a category was selected before ticking.

@@ -32,6 +32,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -62,6 +63,11 @@
 	 * index 0 is the blank entry.
 	 */
 	private JComboBox				supplierCategory	= new JComboBox ();
+	/**
+	 * When ticked, only suppliers with no category are exported; the category list is then
+	 * disabled and ignored.
+	 */
+	private JCheckBox				uncategorisedOnly	= new JCheckBox ("Uncategorised suppliers only");
 
 	/**
 	 * Start is turned back on only if the export thread fails, so that the user can try again.
@@ -149,6 +155,17 @@
 		supplierCategory.setEditable (false);
 		supplierCategory.setBackground (Color.white);
 		supplierCategory.setFont (supplierCategory.getFont().deriveFont (Font.PLAIN));
+
+		uncategorisedOnly.setMnemonic ('U');
+		uncategorisedOnly.setFont (uncategorisedOnly.getFont().deriveFont (Font.PLAIN));
+		// A chosen category has no meaning while only uncategorised suppliers are wanted.
+		uncategorisedOnly.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent ae)
+			{
+				supplierCategory.setEnabled (! uncategorisedOnly.isSelected ());
+			}
+		});
 
 		// Orientation 0 is horizontal, and the range is 0 to 100, so the value shown is a
 		// percentage.
@@ -206,6 +223,8 @@
 		JPanel paramPanel = new JPanel ();
 		paramPanel.setLayout (new FlowLayout (FlowLayout.LEFT, 0, 0));
 		paramPanel.add (categoryPanel);
+		paramPanel.add (Box.createHorizontalStrut (15));
+		paramPanel.add (uncategorisedOnly);
 
 		JPanel progressPanel = new JPanel ();
 		progressPanel.setLayout (new FlowLayout (FlowLayout.LEFT, 5, 5));
@@ -390,8 +409,10 @@
 
 			createWorkBook ();
 
+			// Uncategorised only overrides any category chosen in the list
+			boolean uncategorised = uncategorisedOnly.isSelected ();
 			// Index 0 is the blank entry: every category
-			int categoryIndex = supplierCategory.getSelectedIndex ();
+			int categoryIndex = uncategorised ? 0 : supplierCategory.getSelectedIndex ();
 			// Index 0, the blank entry, and -1, nothing selected, both give ID 0, which means no
 			// category filter.
 			int categoryID = categoryIndex > 0 ? supplierCategoryIDs.elementAt (categoryIndex).intValue () : 0;
@@ -403,7 +424,8 @@
 			// The title row merges columns 0 to 8
 			workSheet.addMergedRegion (new Region (rowId, firstRow, rowId, (short) 8));
 			setCell (row, (short) (firstRow), titleStyle, reportTitle +
-				(categoryIndex > 0 ? " - " + supplierCategoryNames.elementAt (categoryIndex) : ""));
+				(uncategorised ? " - Uncategorised" :
+				(categoryIndex > 0 ? " - " + supplierCategoryNames.elementAt (categoryIndex) : "")));
 			// The blank cells in columns 1 to 8 carry the title style, so the whole merged area is
 			// styled the same.
 			for (int i = 1; i <= 8; i++)
@@ -430,9 +452,12 @@
 			rowId++;
 
 			// The count query and the data query share this clause, so the total matches the rows
-			// exported, and each has its single ? at index 1.
+			// exported; each has a single ? at index 1 only when a category is chosen.
 			String whereClause = " where  tblContact.ContactType = 3";
-			if (categoryID > 0)
+			if (uncategorised)
+				whereClause += " and    not exists (select * from tblContactCategories" +
+				               " where tblContactCategories.ContactID = tblContact.ID)";
+			else if (categoryID > 0)
 				whereClause += " and    tblContact.ID in (select ContactID from tblContactCategories" +
 				               " where ContactCategoryID = ?)";
 
